The reader that getSerializerRead returns only understands one column layout: name, commande, sortie, entree, casse, stock. Because the last five are all doubles, a query that selects them in a different order loads without complaint and puts figures in the wrong fields. A caller should be able to ask for a reader that matches its own query's column order, saying which figure sits where. An order that repeats or omits a column should be refused with an IllegalArgumentException when the reader is requested, before any row is read. Calls that give no order must keep reading today's layout.

The reader returned by getSerializerRead has its layout written straight into the constructor call: getString(1) for the name, then getDouble(2) to getDouble(6) for commande, sortie, entree, casse and stock. The comment above the method admits the consequence: since all five figures are doubles, a query that returns them in another order is read without error into the wrong fields. The remedies available today are to rewrite the query to suit the reader or to bypass it and fill the object through the public constructor or setters, and nothing at run time signals that either is needed.

A concrete row shows the damage. Suppose a query selects name, commande, entree, sortie, casse, stock and yields "Cafe", 10, 20, 4, 1, 15. With the present line, column 3 goes to sortie and column 4 to entree, so the object reports quantitySortie 20 and quantityEntree 4. Both are plausible numbers, so a report built on them would simply be wrong. If the caller can state that order, the reader takes sortie from column 4 and entree from column 3, giving 4 and 20.

I want the caller to describe the row the way the query's select list reads, first column first. A small nested enum, Column, with one constant per constructor argument does that, and an overload of getSerializerRead accepts the constants in row order. The obvious alternative is an overload with six int positions, but six interchangeable ints would recreate the very problem the comment warns about: two swapped numbers compile and run quietly. Looking columns up by name would be nicer still, but the reading code here only uses DataRead by index, and I would have to check whether it offers anything else.

The order is turned into positions once, when the reader is requested, and not for each row. An int array indexed by the constant's ordinal is enough, because DataRead columns start at 1 here and zero can therefore mean "not seen yet". For the example order the array holds 1 for NAME, 2 for COMMANDE, 4 for SORTIE, 3 for ENTREE, 5 for CASSE and 6 for STOCK. readValues then asks for each field by its position, still passing the arguments in the constructor's order.

A bad order has to fail loudly, otherwise the feature only moves the silent mistake elsewhere. A repeated constant is rejected as soon as its slot is already filled, and after the loop any slot still at zero means a column was left out. Listing NAME, COMMANDE, COMMANDE, ENTREE, CASSE, STOCK therefore fails on the second COMMANDE, while listing everything except STOCK fails with STOCK named. Together these two checks force exactly six entries, so no separate length test is needed. IllegalArgumentException suits this better than BasicException, since it is a programming mistake in the call and not a failure while reading data.

Existing callers must see no difference. The method without arguments stays and hands Column.values() to the overload, so the declaration order of the constants has to be the present layout; that yields positions 1 to 6 and the same reads in the same sequence. Java prefers the method without parameters over the variable-arity one, so a plain getSerializerRead() still resolves to it, and an explicitly empty array is refused because NAME is missing. The enum's comment ties its order to the default layout so that nobody rearranges it casually.

One point to confirm is that with a custom order the columns are no longer fetched strictly left to right; in the example column 4 is read before column 3. DataRead probably sits on a result set that permits this, but it is worth checking against the database drivers in use. The default layout is unaffected because its positions are ascending.

Tests should pin down four things: the default reader on a row of six distinct values, the swapped example above landing in the right fields, a repeated column, and a missing column, the last two failing when the reader is requested and not on the first row. Distinct figures matter, since equal ones would hide a swap. The class description and the comment on the default method also need to mention the choice of order, so that someone with a differently ordered query finds it.

@@ -1,8 +1,8 @@
 /*
  * Holds stock figures for one product: a name plus five doubles, quantityCommande, quantitySortie,
  * quantityEntree, quantityCasse and stock. Instances come from the constructor or from
- * getSerializerRead, which reads them from a six-column data row, and each figure can be changed
- * later through its setter.
+ * getSerializerRead, which reads them from a six-column data row in the default or a given column
+ * order, and each figure can be changed later through its setter.
  */
 package com.telvozo.pos.ticket;
 
@@ -11,6 +11,11 @@
 import com.telvozo.data.loader.SerializerRead;
 
 public class StockHistoryInfo {
+    /** The columns of a stock history row, declared in the order getSerializerRead() expects. */
+    public enum Column {
+        NAME, COMMANDE, SORTIE, ENTREE, CASSE, STOCK
+    }
+
     private String nameProduct;
     private double quantityCommande;
     private double quantitySortie;
@@ -83,16 +88,49 @@
     /**
      * Column 1 is the name, and columns 2 to 6 map to the constructor's doubles in order:
      * commande, sortie, entree, casse, stock. All five are doubles, so a query that returns them
-     * in another order is read without error into the wrong fields.
+     * in another order is read without error into the wrong fields; pass the order of such a query
+     * to getSerializerRead(Column...) instead.
      */
     public static SerializerRead getSerializerRead() {
+        return getSerializerRead(Column.values());
+    }
+
+    /**
+     * Reads rows whose columns come in the given order, first column first. Each Column must be
+     * listed exactly once, otherwise this method throws an IllegalArgumentException.
+     */
+    public static SerializerRead getSerializerRead(Column... order) {
+        final int[] positions = getPositions(order);
         return new SerializerRead() {
             @Override
             public Object readValues(DataRead dr) throws BasicException {
-                StockHistoryInfo stockHistory = new StockHistoryInfo(dr.getString(1), dr.getDouble(2), dr.getDouble(3), dr.getDouble(4), dr.getDouble(5), dr.getDouble(6));
+                StockHistoryInfo stockHistory = new StockHistoryInfo(
+                        dr.getString(positions[Column.NAME.ordinal()]),
+                        dr.getDouble(positions[Column.COMMANDE.ordinal()]),
+                        dr.getDouble(positions[Column.SORTIE.ordinal()]),
+                        dr.getDouble(positions[Column.ENTREE.ordinal()]),
+                        dr.getDouble(positions[Column.CASSE.ordinal()]),
+                        dr.getDouble(positions[Column.STOCK.ordinal()]));
                 return stockHistory;
             }
 
         };
     }
+
+    /** Gives the 1-based row position of each Column, indexed by its ordinal. */
+    private static int[] getPositions(Column[] order) {
+        int[] positions = new int[Column.values().length];
+        for (int i = 0; i < order.length; i++) {
+            if (positions[order[i].ordinal()] != 0) {
+                throw new IllegalArgumentException("Column listed twice: " + order[i]);
+            }
+            positions[order[i].ordinal()] = i + 1;
+        }
+        for (Column column : Column.values()) {
+            if (positions[column.ordinal()] == 0) {
+                throw new IllegalArgumentException("Column not listed: " + column);
+            }
+        }
+        return positions;
+    }
 }
